The exam start page test says that the record summary reaches the screen, yet it accepts text nobody can see. The row texts it gathers include those of hidden views, and rows are bound even when the record list, or something around it, is hidden. A regression that hides the summary or the whole list would therefore leave the test green. Only text that is visible to someone taking the exam should count as shown, for a single text, a group inside a row and the list itself. The existing expectations must stay, and the new behaviour should be covered by checks.

The test promises that the record list reaches the screen, and its final assertion looks for 错3题 among the gathered texts. Part of those texts comes from rows, which finds the list by id, takes its adapter and binds each position into a fresh holder. Each item view then goes to collect, which walks it and appends the text of every TextView. Nothing on that path asks whether a view is visible, so the promise is stronger than what is checked.

There are two separate gaps. The first is inside a row: collect tests only that a view is a TextView with a non-null text, and it descends into every ViewGroup regardless of its state. The second is above the row: rows gives up only when the list or its adapter is missing. A list that exists, has an adapter and is GONE still hands back all of its bound texts, although not one of them is on the screen.

Take a row with a visible 错3题, a GONE 合格 and a GONE group that holds 查看. Today collect returns all three. Swap the states so that 错3题 is the hidden one and it is still returned, so the assertion on it would still pass. With a visibility check at the top of collect, the first row yields only 错3题, and the swapped one no longer yields it, which is what a test about the screen should say.

For the walk, the natural rule is to return at once when the view is not VISIBLE. That one check covers a hidden TextView and a hidden group together, because returning from a group also skips its children. It treats INVISIBLE like GONE: an INVISIBLE view keeps its space in the layout but shows nothing, so its text is no better as evidence. Empty visible TextViews are still appended, since the condition on the text itself does not change.

The list needs something more than its own flag. A RecyclerView can be VISIBLE while the panel around it is GONE, and then its rows are just as absent. So I want a small helper that starts at the list and follows the parents for as long as they are views, answering true at the first one that is not VISIBLE. The topmost parent of an attached hierarchy is not a View, so the loop ends there, and it also ends when there is no parent at all.

Android's isShown looks like the ready answer, but it also depends on the view being attached to a window. The rows helper is deliberately written to work for a list that has never been measured, and I do not want to tie it to how the screen is started. Reading the laid-out children of the list instead would go against the same design. Looking only at visibility flags keeps the fresh binding and adds just the question that is missing.

Returning an empty list for a hidden list fits the contract rows already has. It answers with nothing while the view or its adapter is missing, so that polling can call it before data arrives. A page that reveals its list only after the answer comes in is then handled the same way: early calls give nothing and later ones give the rows. The method keeps its signature, and only its comment has to name the additional case, as do the comment on collect and the one at the top of the file.

One consequence deserves a check. If the page deliberately kept the record list in a hidden pane at this moment, the existing assertion on 错3题 could start to fail. That is probably not the case, since the class describes earlier attempts as something the start page shows. If it did happen, the failure would be telling the truth, because the record summary would not be in front of the user.

The list rule is best pinned on the real page, after the existing assertions. Hiding the list must make rows come back empty, showing it again must bring 错3题 back, and hiding its parent must empty the result once more. The middle step matters, because it shows that the emptiness comes from visibility and not from a lost adapter. It comes last because it alters the page, and nothing after it relies on the page's state.

The rule inside a row needs no page and no server answer. A LinearLayout built by hand can hold a visible text, a GONE one, an INVISIBLE one and a visible text within a GONE group. The walk must return exactly one entry, 错3题. Checking the size as well as the content is essential here, since contains alone would also hold for today's walk. The present lines would return four entries for that row, so this case separates the old behaviour from the wanted one.

@@ -2,8 +2,9 @@
  * Starts the online exam's start page for exam 12 and checks that both the start-page answer and
  * the record list reach the screen. Two GET answers are registered once for the class. The test
  * then polls the main looper and joins the screen's visible texts with the texts of every row
- * bound in the record list. It stops when the welcome line, notice, start button and record
- * summary all appear.
+ * bound in the record list, leaving out whatever is hidden. It stops when the welcome line,
+ * notice, start button and record summary all appear, and then hides the list to check that its
+ * rows no longer count. A second test checks that hidden texts inside a row are left out.
  */
 package com.solsalor.yunque.activitys.exammodule;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.solsalor.backend.BackendStandIn;
@@ -48,12 +50,13 @@
     /**
      * Binds each adapter position into a fresh view holder instead of reading laid-out children,
      * so rows are read even when the list has never been measured. Returns an empty list while the
-     * view or its adapter is missing, which lets the polling loop call it before the data arrives.
+     * view or its adapter is missing, which lets the polling loop call it before the data arrives,
+     * and while the list is hidden, because its rows are not on the screen then.
      */
     static List<String> rows(Activity page, int listId) {
         List<String> out = new ArrayList<>();
         RecyclerView list = page.findViewById(listId);
-        if (list == null || list.getAdapter() == null) return out;
+        if (list == null || list.getAdapter() == null || hidden(list)) return out;
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -64,10 +67,24 @@
     }
 
     /**
-     * Depth-first walk that appends the text of every TextView, empty ones included, in view
-     * order.
+     * Tells whether the view or any view around it is not visible. Only the visibility flags are
+     * read, so the answer does not depend on layout or on a window.
+     */
+    private static boolean hidden(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) return true;
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first walk that appends the text of every visible TextView, empty ones included, in
+     * view order. A hidden view is skipped together with everything inside it.
      */
     private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText() != null) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
@@ -88,5 +105,36 @@
         }
         assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("欢迎参加高血压诊疗考核") && texts.contains("限时60分钟") && texts.contains("开始考试"));
         assertTrue(texts.toString(), texts.contains("错3题"));
+
+        // Rows count only while the list and everything around it are visible.
+        RecyclerView list = page.findViewById(2131298937);
+        list.setVisibility(View.GONE);
+        assertTrue("rows read from a hidden list", rows(page, 2131298937).isEmpty());
+        list.setVisibility(View.VISIBLE);
+        assertTrue("rows missing from a visible list", rows(page, 2131298937).contains("错3题"));
+        ((View) list.getParent()).setVisibility(View.GONE);
+        assertTrue("rows read inside a hidden parent", rows(page, 2131298937).isEmpty());
+    }
+
+    @Test
+    public void skipsHiddenTextsOfARow() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        addText(row, "错3题", View.VISIBLE);
+        addText(row, "合格", View.GONE);
+        addText(row, "不合格", View.INVISIBLE);
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.setVisibility(View.GONE);
+        addText(group, "查看", View.VISIBLE);
+        row.addView(group);
+        List<String> out = new ArrayList<>();
+        collect(row, out);
+        assertTrue(out.toString(), out.size() == 1 && out.contains("错3题"));
+    }
+
+    private static void addText(ViewGroup parent, String text, int visibility) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setVisibility(visibility);
+        parent.addView(view);
     }
 }
